When no face of a triangle tile matches, the ball bounces off the nearest tile corner, using the direction from that corner to the ball's centre. If the centre sits exactly on that corner, there is no direction, and the bounce normal is probably not a number. That would leave the ball with a broken velocity. The corner bounce should always give a usable unit normal.

In resolveCollision, if none of the three probes finds the ball behind the diagonal, the method falls back to a corner bounce. The loop picks the nearest x and the nearest y separately from the tile's corner coordinates. For a tile at (0, 0) these are 0 and 9. The ball is then bounced off the vector from that corner to the ball's centre, normalized. That works as long as the centre is off the corner. If ballMidX equals one of the corner x values and ballMidY equals one of the corner y values, both distances are 0. The vector handed to normalized() is then (0, 0), with length 0. Normalizing it probably divides zero by zero. Ball.bounce would then receive NaN components and write them into the ball's velocity, and nothing afterwards could recover them.

This case is reachable. The centre is an integer pixel, the corners are integer pixels, and the fallback runs when a ball meets the tile near a tip, where the face probes are least likely to match. Take a tile at (0, 0) and a centre that ends up at (9, 9). Today that gives closestX 9 and closestY 9, and then new Vector2(0, 0).normalized(). With the fix it gives a normal from the tile's centre (4.5, 4.5) to (9, 9). That is (4.5, 4.5), which normalizes to about (0.707, 0.707), pointing out through that corner. A centre of (12, 5) still gives (3, -4)/5 as before, because its difference from the chosen corner is not zero.

I could skip the bounce when the vector is zero, but then a ball that really hit the tile would keep its velocity and go on into the wall. I could also nudge the corner by a pixel, but that picks an arbitrary direction. The tile's centre is a natural reference: the corner lies away from it, so the direction from the centre to the ball points outward through that corner. Using (getWidth() - 1) / 2.0 matches how the corners are computed as getX() + getWidth() - 1. For this 10-pixel tile it puts the centre half a pixel off the grid, so the fallback vector can never be zero.

I put the choice into a small private method beside isBehindEdge, and the fallback calls it instead of building the vector inline. The common case keeps exactly the same expression and the same result, so bounces off corners the centre is not sitting on do not change. The return value and the undoMove handling around the fallback are untouched, so the resolved flag shared by the level loop works as before.

A test should place the ball so that, after the step back, its centre lands exactly on a tile corner with no face probe matching. It should then check that the resulting velocity is finite and points away from the tile. Existing tests that only check the return value and that the ball no longer collides should keep passing. I still need to check whether Ball exposes its velocity for such an assertion.

@@ -87,6 +87,21 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Normal for the corner fallback, pointing from the chosen corner to the ball's centre. When
+     * the centre sits exactly on that corner the difference is the zero vector, which has no
+     * direction to normalize, so the normal then points from the tile's centre instead; for this
+     * 10 pixel tile that centre lies half a pixel off the grid, so the vector is never zero.
+     */
+    private Vector2 cornerNormal(final int ballMidX, final int ballMidY, final int cornerX,
+            final int cornerY) {
+        if (ballMidX != cornerX || ballMidY != cornerY) {
+            return new Vector2(ballMidX - cornerX, ballMidY - cornerY).normalized();
+        }
+        return new Vector2(ballMidX - (getX() + (getWidth() - 1) / 2.0), ballMidY
+                - (getY() + (getHeight() - 1) / 2.0)).normalized();
     }
 
     public final boolean collides(final Ball ball) {
@@ -251,7 +266,8 @@
                 minDistY = distY;
             }
         }
-        ball.bounce(new Vector2(ballMidX - closestX, ballMidY - closestY).normalized());
+        // A centre exactly on the corner would give a zero vector; cornerNormal handles that.
+        ball.bounce(cornerNormal(ballMidX, ballMidY, closestX, closestY));
         return collisionResolved;
     }
 }
